After a code has been sent, the request button on the SMS verification screen counts down for a minute before it can be used again. If the system rebuilds the screen during that minute, for example after a configuration change, the countdown is lost: the button is usable at once and the user cannot tell that a code is already on its way. The rebuilt screen should carry on with the time that is really left and then offer the button as usual. A new request must still wait the full minute, and a freshly opened screen should behave as it does today.

The wait after a sent code lives only in `myCountDownTimer`, a plain field of the activity. A type 1 success creates the timer if the field is null and starts it for 60000 ms, and `onDestroy` cancels it. Nothing writes down when the wait ends, so when the system destroys the screen and builds it again, the new instance has a null field and no trace that a code was requested a moment ago.

The user then sees a button that looks as if nothing had happened. Somebody who turned the device, or who left for the messaging app to read the code and came back to a rebuilt screen, will probably request a second code and then wonder which of the two to type. Whether rotation really rebuilds this screen depends on the manifest, which still has to be checked. A locale change or the process being reclaimed in the background leads to the same place.

What has to survive is the moment the wait ends, not the number of seconds left. State is also saved when the user merely leaves for another app, and time keeps running while they are away, so a stored remainder would freeze the wait and make it too long. I therefore keep `resendDeadline` as a point on `SystemClock.elapsedRealtime()`. That clock goes on counting while the device sleeps and while the process is gone, and it does not jump when somebody changes the wall clock.

For where to keep it, a static field would also work within one process, but it would leak the wait into every later opening of the screen and would vanish with the process. The activity's own saved state fits better: it follows exactly one screen through being rebuilt. The two error dialogs that open this screen start it afresh, so they get no saved state and an idle button, just as they do now.

The existing reuse of the timer cannot stay as it is. A `CountDownTimer` has its duration fixed at construction, so a timer built for a remainder of 35000 ms would also serve the next successful request if it were kept, and that request would wait 35 seconds instead of 60. So `startCountDown` cancels whatever timer is there, builds a new one for the requested duration and records the matching deadline. The comment on the field, which promises reuse, has to change with it.

An example with numbers: a code is sent when the elapsed clock reads 100000. At present the timer would end at 160000, but if the screen is rebuilt at 125000 the new instance starts without one and the button can be pressed straight away. With the deadline saved, the new instance reads 160000, finds 35000 ms left and runs a timer for that long, so the button returns at 160000, when it would have returned anyway. If the rebuild happens at 170000 instead, the difference is -10000, no timer is started and the button is left as the new screen sets it up.

Restoring belongs in `onRestoreInstanceState`, because the platform calls it after `onCreate` and only when there is saved state. The views should be bound by then, assuming the base class runs its view setup during creation, which is worth confirming. I still test `bindGetCode` for null, as `onFinish` does. The button is disabled explicitly before the timer starts, since a rebuilt button begins enabled and the first tick only arrives through the handler. `onFinish` already restores both the enabled and the clickable state, so the end of a resumed wait needs no special path.

When the wait runs out, `onFinish` sets the deadline back to 0, and `onSaveInstanceState` writes it only when it is above 0. A stale deadline would be harmless, because the remainder would be negative, but clearing it keeps the field honest about whether a wait is running. Cancelling in `onDestroy` deliberately leaves the deadline alone: that is the old instance going away, not the wait ending.

I leave one neighbouring case out. If the screen is rebuilt while a request is still unanswered, there is no deadline yet, so there is nothing to resume. Handling that would mean carrying the pending request across instances, which is probably the presenter's concern. On the ordinary path a type 1 success still runs for 60000 ms with a tick every 1000 ms, and any other type still shows the success message and closes the screen.

A test should send a type 1 success, advance the clock by 25 seconds, recreate the activity and check that the button is disabled, then advance 35 more and check that it is enabled and clickable. A second should recreate after the minute has passed and find the button usable. The third matters most: after a resumed wait has finished, another type 1 success must hold the button for the full 60 seconds, which guards against the short timer being reused.

@@ -4,8 +4,9 @@
  * buttons that call the presenter's getVerifyCode with type 1 to request a code and type 2 to
  * submit it. The presenter answers through getVerifyCodeSuccess or getVerifyCodeFail with the same
  * type, and a type 1 success starts a 60 second countdown that keeps the request button unusable
- * until it ends. The fields phone and countryCode are shared between initView, setCountryDate and
- * the click handlers.
+ * until it ends. A countdown that is still running when the system recreates the screen is resumed
+ * with the time that is left. The fields phone and countryCode are shared between initView,
+ * setCountryDate and the click handlers.
  */
 package com.velbevo.book.view.activity;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.view.View;
@@ -60,10 +62,20 @@
     private TextView bindGetCode;
     private Button bindYes;
     /**
-     * Created on the first successful code request and reused afterwards; onDestroy cancels it so
-     * ticks stop touching the views.
+     * Created anew by startCountDown for every wait, because a resumed wait is shorter than a full
+     * one; onDestroy cancels it so ticks stop touching the views.
      */
     MyCountDownTimer myCountDownTimer;
+    /**
+     * Full wait after a code was sent, and the interval between ticks, both in milliseconds.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60000;
+    private static final long TICK_MILLIS = 1000;
+    private static final String KEY_RESEND_DEADLINE = "resend_deadline";
+    /**
+     * SystemClock.elapsedRealtime value at which the current wait ends, or 0 when none is running.
+     */
+    private long resendDeadline;
     String phone;
     private String msg;
 
@@ -312,10 +324,7 @@
         // and re-enables the button in onFinish. Any other type counts as a verified code and
         // closes the screen.
         if (type == 1) {
-            if (myCountDownTimer == null) {
-                myCountDownTimer = new MyCountDownTimer(60000, 1000);
-            }
-            myCountDownTimer.start();
+            startCountDown(RESEND_WAIT_MILLIS);
         } else {
             ToastUtils.showShort(getString(R.string.verification_success));
             finish();
@@ -359,6 +368,7 @@
 
         @Override
         public void onFinish() {
+            resendDeadline = 0;
             if (bindGetCode != null) {
                 bindGetCode.setText(getString(R.string.get_again));
                 // Both enabled and clickable are restored, since the request handler cleared one
@@ -369,6 +379,39 @@
         }
     }
 
+    /**
+     * Starts a wait of the given length in place of any earlier one and remembers when it ends.
+     */
+    private void startCountDown(long millis) {
+        if (myCountDownTimer != null) {
+            myCountDownTimer.cancel();
+        }
+        resendDeadline = SystemClock.elapsedRealtime() + millis;
+        myCountDownTimer = new MyCountDownTimer(millis, TICK_MILLIS);
+        myCountDownTimer.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end of the wait is saved rather than the time left, since the wait goes on while
+        // the screen is away.
+        if (resendDeadline > 0) {
+            outState.putLong(KEY_RESEND_DEADLINE, resendDeadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long remaining = savedInstanceState.getLong(KEY_RESEND_DEADLINE, 0) - SystemClock.elapsedRealtime();
+        if (remaining > 0 && bindGetCode != null) {
+            // The recreated button starts out enabled, so it is disabled before the first tick.
+            bindGetCode.setEnabled(false);
+            startCountDown(remaining);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Cancelling stops pending ticks from updating the views of a destroyed activity.
